Deleting from the 展业 history leaves the screen inconsistent. When the last row is deleted, the "取消" toggle stays in the header, edit mode stays on, and there is nothing left to edit. When a delete request fails, the row has already disappeared from the list but still exists on the server and in the cache. An unrecognised error code shows an empty toast.

The wanted behaviour is:
- When the list runs empty, leave edit mode and hide the toggle. Show the toggle again once rows return.
- On a failed delete, put the row back.
- If the server answers "事项不存在", keep the row out for good.
- Give a general "删除失败" message for any other code.

Today the history screen decides whether to show the "编辑" header text only once, in onInitData. That happens right after setData, depending on whether mAcquisitionBean.data is empty. Nothing recomputes it later. After that, mIsEdit changes only through onClick, via cancelEdit and editMessage. Those two set the label to "编辑" or "取消" and push the flag into the adapter with setEditable.

Deleting goes through onItemDelete. That calls delete(acquisition) and returns, and the adapter then removes the row from the very same list it shares with mAcquisitionBean. The request is answered later. onSuccessed removes the item again (a no-op, since it is already gone), calls setData, stores the version and saves the bean under the cache key. onFailed only maps four codes to a toast.

Two weaknesses follow.

The first is the last-row case. Say the list holds one item A and the user is in edit mode. After a successful delete, data is empty and the empty view shows. But the header still reads "取消", mIsEdit is still true, and the adapter is still in editable mode. Tapping "取消" at that point is meaningless. Nothing ever hides the toggle, because the visibility decision lives only in setup.

The second is the failure case. Take two items A and B, and delete B at position 1. The adapter drops B as soon as onItemDelete returns. If the server answers 10003, the user sees "无效经纪人", but B stays missing from the screen. The cache was never rewritten on failure, so AcquisitionActivity still lists B. The two screens disagree until this one is reopened from the cache. For a code outside the four listed, errorMsg stays null and t(null) shows nothing useful.

I want a single place that brings the header toggle in line with the list. I will pull the setup-time visibility block into a private method, updateEditToggle. When data is empty it calls cancelEdit if mIsEdit is set, and then hides header_right_text. Otherwise it makes the toggle visible.

Reusing cancelEdit rather than setting mIsEdit directly keeps the three pieces of edit state together: the flag, the label and the adapter's editable mode. I considered only hiding the view. That would leave mIsEdit true behind a hidden button. A later restore would then bring the toggle back reading "取消" with the adapter already editable, which is confusing but technically consistent. I prefer to drop edit mode outright, so an empty list always means a plain, non-editable screen. onInitData calls the same method, so setup behaves exactly as before: mIsEdit is false there, so cancelEdit is not triggered.

For the failure path, delete needs to know where the row was. I will give the private delete a second parameter, position, and pass it from onItemDelete. In onFailed, after the toast, I check whether the list still contains acquisition. If it does not, I insert it at Math.min(position, data.size()), call setData and then updateEditToggle. The clamp matters when several deletes are in flight: earlier removals can shrink the list below the remembered index. Since setData sorts the list in place, the exact index matters less than getting the item back into the list at all. The contains check uses the same equality that remove already relies on in onSuccessed.

Code 51002 is different. "事项不存在" means the server no longer has the item, so putting the row back would resurrect something that cannot be deleted again. For that code I remove it (again a no-op if the adapter already did), call setData, and save the bean under the same cache key that onSuccessed uses. That way AcquisitionActivity will not show it either. I do not touch the stored "openServer" version there, because a failure reply gives me no version to store.

I also add a default branch to the switch with "删除失败". The four existing messages stay exactly as they are, but every other code now gets readable feedback instead of t(null).

onSuccessed gets an updateEditToggle call after its setData, which covers the last-row case. The toggle cannot be refreshed inside onItemDelete, because at that moment the adapter has not yet removed the row, so the list would still look non-empty. Between the tap and the reply, the toggle therefore stays as it was. That seems acceptable: the state settles as soon as the answer arrives.

One assumption needs checking. The restore relies on BrokerJsonRequest answering asynchronously, which is probably the case for a network request. If onFailed ever ran synchronously inside request(), the row would still be in the list, contains would be true and nothing would be inserted. The adapter would then remove it afterwards and the row would be lost as today, but no worse.

Several comments become false and must be mended: the class header describing only the success path, the note on mIsEdit saying only onClick flips it, the note that visibility is decided only at setup, the onItemDelete note, and the onFailed remark that other codes leave errorMsg null.

A test should pin down four things:
- With one cached item and edit mode on, a successful delete leaves header_right_text GONE, the label "编辑" and the adapter not editable.
- With two items, deleting position 1 and failing with 10003 brings the item back and leaves the toggle visible.
- A 51002 failure keeps the item out and rewrites the cached JSON without it.
- An unknown code such as 500 toasts "删除失败".

@@ -3,7 +3,10 @@
  * header toggle that switches AcquisitionHistoryAdapter into a mode that shows delete icons on
  * each row. A row tap opens AcquisitionMessageActivity for that item. A delete tap sends the
  * delete request, and on success the item is removed, the reply's version is stored and the whole
- * bean is written back to the cache for AcquisitionActivity to reread in onResume. Adapter
+ * bean is written back to the cache for AcquisitionActivity to reread in onResume. On a failed
+ * delete the row the adapter already took out is put back, except when the server says the item
+ * no longer exists. Whenever the list runs empty, edit mode ends and the edit toggle is hidden;
+ * it shows again once there are rows. Adapter
  * positions index mAcquisitionBean.data directly, which works because the adapter keeps and sorts
  * that same list rather than a copy.
  */
@@ -36,8 +39,8 @@
     private ListView mListView;
     private AcquisitionHistoryAdapter mAdapter;
     /**
-     * Whether the adapter currently shows delete icons; only the header text toggle in onClick
-     * flips it.
+     * Whether the adapter currently shows delete icons; the header text toggle in onClick flips
+     * it, and updateEditToggle switches it off when the list runs empty.
      */
     private boolean mIsEdit = false;
     private AcquisitionBean mAcquisitionBean;
@@ -83,8 +86,8 @@
             public void onItemDelete(int position) {
                 AcquisitionBean.Acquisition acquisition = mAcquisitionBean.data.get(position);
                 // Only starts the request; the adapter takes the row out of this same list itself
-                // once this returns.
-                delete(acquisition);
+                // once this returns, so the position is kept to put it back if the delete fails.
+                delete(acquisition, position);
             }
         });
         // Same "open" key that AcquisitionActivity reads and writes, so both screens show one
@@ -101,13 +104,8 @@
             }
         }
         mAdapter.setData(mAcquisitionBean.data);
-        // The edit toggle is hidden when there is nothing to edit; this is decided only here, at
-        // setup.
-        if (mAcquisitionBean.data.isEmpty()) {
-            findViewById(R.id.header_right_text).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.header_right_text).setVisibility(View.VISIBLE);
-        }
+        // The edit toggle is hidden when there is nothing to edit; deletes recheck this later.
+        updateEditToggle();
     }
 
     @Override
@@ -138,8 +136,21 @@
         mAdapter.setEditable(mIsEdit);
     }
 
+    // 根据列表是否为空显示或隐藏编辑按钮，列表为空时退出编辑
+    private void updateEditToggle() {
+        View rightText = findViewById(R.id.header_right_text);
+        if (mAcquisitionBean.data.isEmpty()) {
+            if (mIsEdit) {
+                cancelEdit();
+            }
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 删除展业
-    private void delete(final AcquisitionBean.Acquisition acquisition) {
+    private void delete(final AcquisitionBean.Acquisition acquisition, final int position) {
         BrokerJsonRequest request = new BrokerJsonRequest(this);
         request.setUrl(AcquisitionActivity.DELETE_ACQUISITION);
         request.addParams("id", acquisition.id);
@@ -151,6 +162,7 @@
                 // match and leaves it as it is; the save below writes the list either way.
                 mAcquisitionBean.data.remove(acquisition);
                 mAdapter.setData(mAcquisitionBean.data);
+                updateEditToggle();
                 try {
                     JSONObject object = new JSONObject(string);
                     String version = JsonUtil.getValue(object, "version");
@@ -164,7 +176,7 @@
 
             @Override
             public void onFailed(int code) {
-                // Only the four listed codes map to a message; others leave errorMsg null.
+                // The four listed codes map to their own message; any other code gets a general one.
                 String errorMsg = null;
                 switch (code) {
                     case 10001:
@@ -179,8 +191,22 @@
                     case 51002:
                         errorMsg = "事项不存在";
                         break;
+                    default:
+                        errorMsg = "删除失败";
+                        break;
                 }
                 t(errorMsg);
+                if (code == 51002) {
+                    // The server no longer has the item, so it stays out of the list and the cache.
+                    mAcquisitionBean.data.remove(acquisition);
+                    LruCacheHelper.getInstance().save(AcquisitionActivity.REQUEST_ACQUISITION.split("/")[0], mGson.toJson(mAcquisitionBean));
+                } else if (!mAcquisitionBean.data.contains(acquisition)) {
+                    // The adapter took the row out when the delete icon was tapped; put it back.
+                    int index = Math.min(position, mAcquisitionBean.data.size());
+                    mAcquisitionBean.data.add(index, acquisition);
+                }
+                mAdapter.setData(mAcquisitionBean.data);
+                updateEditToggle();
             }
         }).request();
     }
